Character tiles in the mode-0 grid are always drawn at a fixed size of 48, so screens that want a denser or roomier grid of characters cannot ask for it. Callers should be able to pick the tile size, with today's 48 kept as the default.

In mode 0 each character is drawn in a tile whose modifier chain starts with a size call on `x0.n_2.b` with the literal 48. Everything after it (the border, the background and the click handling) is layered on that sized modifier. The number is baked into `invoke`, and the class stores only `mode`, `items` and the two states, so a caller has no way to change it. One caller builds the grid with mode 0 and another uses mode 1, and both use the four-argument constructor.

I want to add a `tileSize` field that the sizing call reads instead of the literal. It comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with 48, so current callers compile unchanged and keep getting exactly the same tiles. I prefer this to changing the only constructor, which would break both callers. I also prefer it to deriving a size from `mode`, which already picks the layout and should not also mean a size. The field is a float because the value is a layout dimension and the size call takes the literal in that role. An int literal such as 48 widens to it naturally.

Only the first sizing call changes. The corner radius stays 8 and the text size in the `d9.b` call stays as it is. A much smaller tile may therefore look crowded, but scaling the text is a separate decision. Mode 1 draws through `m1_2.c` and has no tile, so `tileSize` has no effect there. The header comment says tiles are of size 48, so it needs to say the size is configurable with 48 as the default.

With the four-argument constructor, `new OptionContent(list, a, b, 0)` sizes each tile at 48, both before and after the change. With `new OptionContent(list, a, b, 0, 40f)`, each tile is sized at 40, while the border width of 1.5 and the radius of 8 stay the same. A test should check that the old constructor leaves `tileSize` at 48 and that the new one stores the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy list from its index, with two layouts chosen by mode and two
  * MutableState values shared with the click actions it creates. Mode 0 reads entries as String
- * characters and draws each in a tile of size 48. Whether that tile counts as selected depends on
+ * characters and draws each in a tile of size tileSize (48 unless a caller passes another size
+ * to the five-argument constructor). Whether that tile counts as selected depends on
  * firstState's list and on secondState, and its click builds a u.r_2 over the character and both
  * states. Any other mode reads entries as numbers, marks the one equal to firstState as selected,
  * and passes a SelectNumberAction and a ToolbarSlotLambda label to m1_2.c.
@@ -30,13 +31,20 @@
     public final List items;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Side length of each character tile in mode 0; mode 1 does not use it.
+    public final float tileSize;
 
     public OptionContent(List items, MutableState firstState, MutableState secondState, int mode) {
+        this(items, firstState, secondState, mode, 48);
+    }
+
+    public OptionContent(List items, MutableState firstState, MutableState secondState, int mode, float tileSize) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -89,7 +97,7 @@
                     } else {
                         selected = true;
                     }
-                    Modifier sized = androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 48);
+                    Modifier sized = androidx.compose.foundation.layout.c_2.m(x0.n_2.b, this.tileSize);
                     // The same radius 8 feeds both a0.f_2.b calls in the modifier chain, so the
                     // two shapes built for the tile match.
                     float radius = 8;
